Firmware updates can be started with a broken file. The archive is written straight under its final name, so a download that stops early can still be unzipped and flashed. The unzip runs on the main thread, and its result is never checked. If the archive holds no firmware.zip, the update screen still starts DFU with a path that does not exist, or with a firmware.zip left from an earlier unpack into the same folder.

DFU should start only with a complete download and, where the archive is unpacked, a firmware.zip that this archive actually produced. Any failure should end like a failed download, so the user can retry.

Today the download chain calls writeToDisk on an IO thread inside doOnNext, and the rest happens in onComplete on the main thread. writeToDisk builds the target File from rootPath and fileName and creates it empty if it is missing. It then compares the file's length with body.contentLength(). When the two differ, it opens a FileOutputStream on the target and copies the stream until read returns -1. For devices other than Device1810, onComplete cuts the last four characters off the file name to get a folder, calls ZipUtils.upZipFile and starts DFU with newPath plus "firmware.zip". Nothing checks that this file exists.

The main weakness is that the file under the final name is the one being filled while bytes arrive. If the stream ends early and read returns -1 without an exception, the loop ends normally and the doOnNext consumer returns. onComplete then unzips and flashes a truncated archive. If the stream throws instead, the streams are never closed, because the close calls sit after the loop with no finally. A partial file is also left under the final name. The length-match shortcut then trusts whatever sits under that name, and it can only trust it if every file there was written completely.

Take a concrete case: fileName "fw_2.zip", contentLength 100000, and a body that stops cleanly after 60000 bytes. Now rootPath/fw_2.zip holds 60000 bytes, onComplete runs, the truncated archive goes to upZipFile on the main thread, and DFU starts on rootPath/fw_2/firmware.zip whether or not it came out. With the change, writeToDisk counts the bytes it writes, sees 60000 against 100000, deletes its temporary file and throws an IOException. The doOnNext wrapper turns that into a NetWorkException, so onError dismisses the dialog, and nothing is unzipped or flashed.

The second weakness is the unpack step. The folder name comes from fileName alone, so a second download of the same archive name unpacks into the same folder. If the new archive holds no firmware.zip, or the unzip stops halfway, a firmware.zip from before may still be there and gets flashed. If none is there, DFU gets a path to nothing. Since upZipFile runs inside onComplete, any runtime exception it throws escapes on the main thread and crashes the screen instead of reaching onError.

My plan is to make the whole preparation of the file part of the IO step. Anything that goes wrong then ends in the existing onError path, and onComplete only starts DFU. writeToDisk streams into a temporary file beside the target, named fileName plus ".tmp". It closes its streams and the body in a finally. When the content length is known and the byte count does not match it, it deletes the temporary file and throws. Only after that does it replace the target by renaming the temporary file onto it. renameTo can fail when the target exists on some file systems, so an existing target is deleted first. Each failure there cleans up the temporary file and throws an IOException. A leftover temporary file from an earlier crash is deleted before writing starts.

I drop the createNewFile call. An empty target file is exactly what should never exist under the final name. The length-match shortcut stays, and I keep its comment about OkHttp reporting -1, because that part still holds. The shortcut is now sound because the target is only ever produced by a complete rename. The shortcut branch used to return without closing the body, and it now closes it. That belongs to the same fix, since the finally handles every other exit once the leftover temporary file has been cleared.

I considered checking the archive in onComplete instead and calling onError-like code by hand. That keeps the zip work on the main thread and needs its own dialog and error handling. Moving the unpack into doOnNext gets both for free. The unzip no longer blocks the UI, and a failure lands in the onError handler that already exists. A second option was a zip validity check on the archive. I rejected it because the thing that actually matters for the non-Device1810 path is whether firmware.zip comes out. Checking that file directly covers both a broken archive and a good archive with the wrong layout.

The device type is read once in startDownLoad into a final boolean, plainFile. The IO thread uses it to decide whether to unpack, and onComplete uses it to decide which path to flash, so both always agree. The Device1810 branch keeps exactly what it does now. It builds the path from ImageUtils.UPDATEPATH, calls startDfu, then stores the same path under KEY_RES_FILEPATH. I leave that alone because the stored value may be read elsewhere. That branch flashes the file as is, so the new complete-download guarantee from writeToDisk covers it too.

For the other devices, a new helper unpackFirmware computes the folder with the same rule as today. It drops the last four characters and adds a separator, and it lives in getUnzipPath, so "fw_2.zip" still gives rootPath/fw_2/ and KEY_RES_FILEPATH keeps storing that same string. Before unzipping, it deletes any firmware.zip already in that folder. After upZipFile, it requires firmware.zip to be a non-empty regular file, and otherwise it throws an IOException. Say the folder rootPath/fw_2/ holds a firmware.zip from last week and the new fw_2.zip contains only a readme. The current lines flash last week's file. The new lines delete it, unzip, find no firmware.zip and fail into onError. onComplete then only stores newPath under KEY_RES_FILEPATH, sets otaPath and calls startDfu. The stored value now gets written after the unzip instead of before it, and no reader within this screen depends on that order.

A file name shorter than four characters used to make substring throw on the main thread. It now throws on the IO thread and so reaches onError. The rule itself is unchanged, so names without ".zip" still lose their last four characters exactly as before. A content length of -1 skips the byte-count check, as it must, and the file is simply renamed into place. A content length of 0 now produces an empty file through the rename instead of through createNewFile. For unpacked devices the missing firmware.zip then stops the update.

What else changes: a java.io.Closeable import for the small closeQuietly helper used in the finally, and the class comment at the top. That comment says the unzip happens back on the main thread, which will no longer be true. I also update the doOnNext comment so it says unpack failures take the same path as write failures. The existing onError comment still describes what happens, so it stays. Callers see no difference. The intent extras, the dfu_later action and the stored preference keys are all unchanged.

A test should pin down several things. A body shorter than its declared length leaves neither the target file nor the temporary file, and never reaches startDfu. An archive without firmware.zip ends in onError even when an older firmware.zip sits in the folder. A complete download with a matching existing target is kept untouched and the body is closed. A good archive still flashes rootPath/name-without-extension/firmware.zip and stores that folder under KEY_RES_FILEPATH.

@@ -3,9 +3,10 @@
  * intent, and hands the resulting file to DfuUtil for flashing. The user either declines, which
  * posts a "dfu_later" BleData event on RxBus and closes the screen, or accepts. Accepting checks
  * the battery level, asks for write-storage permission, and on grant writes the download to disk
- * on an IO thread. Back on the main thread it either uses the file directly (Device1810) or unzips
- * it and uses the firmware.zip inside. Two Disposables, one for the BleData bus and one for the
- * download, are disposed in onDestroy.
+ * on an IO thread through a temporary file, so an interrupted download never sits under the final
+ * name. For devices other than Device1810 the archive is unzipped on that same thread and the
+ * firmware.zip inside must exist. Only then does the main thread hand the file to DfuUtil. Two
+ * Disposables, one for the BleData bus and one for the download, are disposed in onDestroy.
  */
 package com.zallelin.jclife.activity;
 
@@ -49,6 +50,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -234,6 +236,9 @@
         String[] fileNames = updateFilePath.split("/");
         final String rootPath = ImageUtils.getRootPath(this);
         final String fileName = fileNames[fileNames.length - 1];
+        // The device type is read once so the IO thread and the main thread agree on whether the
+        // archive has to be unpacked.
+        final boolean plainFile = MyApplication.getZallelinDevice() instanceof Device1810;
         showProgressDialog(getString(R.string.Downloading_the_new_firmware));
         NetWorkUtil.getInstance().getZallelinApi().downloadPath(updateFilePath)
                 .observeOn(Schedulers.io())
@@ -242,10 +247,13 @@
                     public void accept(ResponseBody responseBody) throws Exception {
                         try {
                             writeToDisk(rootPath, fileName, responseBody);
+                            if (!plainFile) {
+                                unpackFirmware(rootPath, fileName);
+                            }
                         } catch (IOException e) {
-                            // Rethrowing as NetWorkException sends the write failure to onError,
-                            // which dismisses the dialog; onComplete and flashing are then
-                            // skipped.
+                            // Rethrowing as NetWorkException sends a write or unpack failure to
+                            // onError, which dismisses the dialog; onComplete and flashing are
+                            // then skipped.
                             throw new NetWorkException(e.getMessage());
                         }
                     }
@@ -275,22 +283,18 @@
                     public void onComplete() {
                         Log.i(TAG, "onComplete: download");
                         disMissProgressDialog();
-                        String path = rootPath + File.separator + fileName;
                         // For Device1810 the file is passed as is, with its path built from
                         // ImageUtils.UPDATEPATH rather than rootPath. That path is also saved
                         // under KEY_RES_FILEPATH.
-                        if (MyApplication.getZallelinDevice() instanceof Device1810) {
+                        if (plainFile) {
                             String otaFilePath = ImageUtils.UPDATEPATH + File.separator + fileName;
                             startDfu(otaFilePath, false);
                             SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH", ImageUtils.UPDATEPATH + File.separator + fileName);
                         } else {
-                            // The last four characters are dropped to name the unzip folder.
-                            // Example: "fw_2.zip" (8 chars) gives "fw_2", so newPath is
-                            // rootPath/fw_2/ and the DFU file is rootPath/fw_2/firmware.zip.
-                            int index = fileName.length();
-                            String newPath = rootPath + File.separator + fileName.substring(0, index - 4) + File.separator;
+                            // The archive was already unpacked on the IO thread and its
+                            // firmware.zip checked, so only the stored path and DFU remain.
+                            String newPath = getUnzipPath(rootPath, fileName);
                             SharedPreferenceUtils.setSpString("KEY_RES_FILEPATH", newPath);
-                            ZipUtils.upZipFile(path, newPath);
                             otaPath = newPath + updateFileName;
                             startDfu(otaPath, false);
                         }
@@ -343,36 +347,65 @@
     }
 
     /**
-     * Creates the file if needed, then streams the response body into it.
+     * Streams the response body into a temporary file beside the target and renames it to the
+     * target only once the whole body has arrived, so the target name never holds a partial
+     * download.
      */
     private void writeToDisk(String rootPath, String fileName, ResponseBody body) throws IOException {
         File file = new File(rootPath, fileName);
-        if (!file.exists()) {
-            file.createNewFile();
-        }
+        long contentLength = body.contentLength();
 
         // A file whose length already equals the reported content length is kept and the body is
         // not read. OkHttp reports -1 when the length is unknown, which no file length matches, so
-        // the file is then always rewritten.
-        if (file.exists() && file.length() == body.contentLength()) {
+        // the file is then always rewritten. The target is only ever produced by renaming a
+        // complete temporary file, so a matching length does not come from an interrupted run.
+        if (file.exists() && file.length() == contentLength) {
+            body.close();
             return;
+        }
+        File tempFile = new File(rootPath, fileName + ".tmp");
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("cannot remove " + tempFile.getPath());
         }
         // 8 KiB buffer; each read writes exactly the n bytes returned until read gives -1 at end
         // of stream.
         byte[] bytes = new byte[1024 * 8];
-        FileOutputStream fos = new FileOutputStream(file);
-        InputStream is = body.byteStream();
-        while (true) {
-            int n = is.read(bytes);
-            if (n != -1) {
-                fos.write(bytes, 0, n);
-            } else {
-                break;
+        long written = 0;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            is = body.byteStream();
+            while (true) {
+                int n = is.read(bytes);
+                if (n != -1) {
+                    fos.write(bytes, 0, n);
+                    written += n;
+                } else {
+                    break;
+                }
             }
-        }
-        fos.flush();
-        fos.close();
-        is.close();
+            fos.flush();
+            fos.close();
+            fos = null;
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            body.close();
+        }
+        // A body that ends before its reported length is rejected instead of being flashed.
+        if (contentLength >= 0 && written != contentLength) {
+            tempFile.delete();
+            throw new IOException("incomplete download: " + written + " of " + contentLength + " bytes");
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("cannot replace " + file.getPath());
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("cannot rename " + tempFile.getPath());
+        }
     }
 
 
@@ -393,6 +426,41 @@
         BleData bleData = new BleData();
         bleData.setAction(action_dfu_later);
         RxBus.getInstance().post(bleData);
+    }
+
+    /**
+     * The last four characters are dropped to name the unzip folder. Example: "fw_2.zip" (8 chars)
+     * gives "fw_2", so the folder is rootPath/fw_2/ and the DFU file is rootPath/fw_2/firmware.zip.
+     */
+    private String getUnzipPath(String rootPath, String fileName) {
+        int index = fileName.length();
+        return rootPath + File.separator + fileName.substring(0, index - 4) + File.separator;
+    }
+
+    /**
+     * Unzips the downloaded archive into its folder and fails when no firmware.zip comes out of
+     * it. A firmware.zip left from an earlier unpack is deleted first so it cannot stand in for one
+     * this archive did not produce.
+     */
+    private void unpackFirmware(String rootPath, String fileName) throws IOException {
+        String newPath = getUnzipPath(rootPath, fileName);
+        File firmware = new File(newPath + updateFileName);
+        if (firmware.exists() && !firmware.delete()) {
+            throw new IOException("cannot remove " + firmware.getPath());
+        }
+        ZipUtils.upZipFile(rootPath + File.separator + fileName, newPath);
+        if (!firmware.isFile() || firmware.length() == 0) {
+            throw new IOException("missing " + firmware.getPath());
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     protected void showToast(String message){
